On the share screen every quest always shows its full list of categories, and nothing lets the user put that list away. With several quests, reaching a later one means scrolling past all the categories before it.

Let a long press on a quest's button fold its categories away, and another bring them back into view. A folded quest should carry a marker and its category count on the button. Folding must not change any selection. Checking a folded quest in a way that selects all its categories should open it. Quests start open, and those without categories behave as today.

Each row binds a button carrying the step name, a checkbox, and a nested RecyclerView for the categories. The button gets its text straight from getStepName(), and the RecyclerView is looked up, given a vertical layout manager and left at whatever visibility the layout gives it. Nothing in the binding ever hides that list. A quest with many categories therefore takes up its full height all the time, whether or not the user cares about it.

I want a fold per quest. The gesture has to come from controls the row already has, because this work stays inside the adapter. A plain tap on the button is taken: it flips the checkbox through setChecked(!cbCategory.isChecked()). The checkbox itself is for selecting. A long press on the button is free, and it sits on the very element that names the quest, so that is the one I use.

Today a long press on that button has no meaning of its own, so lifting the finger counts as an ordinary click and toggles the quest. The long-click listener must therefore return true when it folds or opens, otherwise the same press also changes the selection. For a quest with no categories there is nothing to fold, so the listener returns false and the press ends as a click, exactly as now. A quest that is already folded can always be opened, even if its category list has become empty in the meantime.

The fold state has to live in the adapter and not in the views. Rows are bound again as the list scrolls, and a reused row must show the state of the header it is bound to. I keep a set of folded headers, and every binding sets both the visibility and the button text, for the folded and for the open case. Setting only the folded case would leave a reused row hidden after its header has changed.

I make that set compare by identity. SharedQuestHeader may define equality by content, which I would still have to check, and then two equal quests in the list would fold together. Keying by position is the other obvious choice, but the list is handed in from outside, so a position could come to mean another quest. An identity set avoids both problems. It can hold on to a header that has left the list, but only for as long as the adapter itself lives.

A folded quest needs to look different, or it reads as a quest with no categories at all. The button text gets a small triangle in front and the number of categories in brackets behind. An open quest keeps its plain step name, so nothing looks different until someone folds. I count by iterating over getCategoriesList(), since that is how the check listener already walks it, and so I need no assumption about its exact type.

Folding and selecting meet in one place. When a check spreads to the categories, all of them become selected. If the quest is folded at that moment, the user is about to share things that are out of sight. On a share screen that is the wrong default, so that branch of the listener opens the quest again. Unchecking only clears the categories, so it leaves the fold alone. A programmatic check made while needEnableAllCategories is false changes only the header, and it leaves the fold alone too.

Take an unchecked quest named "Step 1" with three categories. Today its button reads "Step 1" and the three rows are below it; a long press followed by a release checks the quest. With the fold, the long press turns the button into "▸ Step 1 (3)", sets the list to GONE and leaves the checkbox unchecked. A tap on the button then checks the quest, selects the three categories, puts the text back to "Step 1" and shows the list.

The order inside the binding matters. The setChecked call runs before the new change listener is attached, so on a reused row it can still fire the listener from the previous binding. That listener captures its own header, and with this change it may redraw the button for that header. I therefore set the text and visibility after setChecked, so the last word belongs to the header being bound now. The RecyclerView lookup moves up to the start of the row, because the check listener now needs it.

I could have called notifyDataSetChanged after each fold and let the binding do the drawing. That binds the other visible rows again, builds their category adapters again and passes through setChecked each time, all to change one row. Changing the visibility directly already requests a new layout, which is enough for the list to measure that row at its new height. So the gesture updates only the button and the nested list it belongs to.

Opening has one more wrinkle. If the quest sits at the lower edge of the screen, its categories appear below the visible area and the press seems to do nothing. After opening I ask for the nested list's rectangle to be brought on screen, which works through whatever scrolling parent encloses it. The request is posted because the list has no useful size until the next layout pass. When the categories are taller than the screen, only part of them can fit, and that is acceptable.

The change is compatible for ShareActivity. It builds the adapter with itself and the list of headers, and it offers the adapter through getSharedAdapter; the constructor and the public flag keep their shape. The fold state is private, so nothing outside has to know about it. It is not kept when a new adapter is made, so a recreated screen starts with everything open. If the activity fixes the height of the list by measuring its rows, folding would leave a gap there, and that still has to be checked.

The tests should fix the rules, not the drawing. With "Step 1" and three categories, a long press must hide the nested list, give "▸ Step 1 (3)" and leave the header's isCheck() value alone; a second one must restore the list and the plain name. Binding the same position again while folded must give the folded look. Tapping a folded, unchecked quest must open it, while unchecking a folded quest must leave it folded.

Three further cases guard the edges. A long press on a quest without categories must report the press as not handled. A programmatic check on a folded quest with needEnableAllCategories false must leave it folded. Two headers that are equal but distinct objects must fold independently, which pins the choice of an identity set.

@@ -4,10 +4,15 @@
  * needEnableAllCategories is true, and unchecking it always clears them; the nested list is then
  * refreshed. Touching the checkbox or tapping the button sets the flag back to true. So a
  * programmatic setChecked made while the flag is false changes only the header.
+ *
+ * A long press on the button folds the categories of that quest away or opens them again. Folding
+ * never changes a selection. A check that spreads to the categories opens a folded quest, so that
+ * the user sees what has just been selected.
  */
 package renbevio.app.com.renbevio.main.adapters;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,24 @@
 import renbevio.app.com.renbevio.main.adapters.adaptersItems.SharedQuestHeader;
 import renbevio.app.com.renbevio.main.businessLayer.json_objects.QuestCategories;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ShareAdapter extends BaseAdapter {
 
     private final ShareActivity shareActivity;
     private final LinkedList<SharedQuestHeader> sharedQuestHeaders;
+    /**
+     * Stands before the step name on the button of a folded quest (a small triangle).
+     */
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+    /**
+     * Quests whose categories are folded away. Compared by identity, so that two equal headers in
+     * the list still fold separately.
+     */
+    private final Set<SharedQuestHeader> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Public and mutable from outside. Only a check while it is true spreads to the categories;
      * unchecking always clears them.
@@ -83,17 +100,24 @@
             try {
                 final SharedQuestHeader header = sharedQuestHeaders.get(position);
                 Button btnShare = convertView.findViewById(R.id.btnCategory);
-                btnShare.setText(header.getQuestHeaderItem().getStepName());
+                final RecyclerView rvCategories = convertView.findViewById(R.id.recyclerViewCategories);
                 // A new categories adapter is created on every getView call, including for reused
                 // rows.
                 final ShareCategoriesAdapter adapterCategories = new ShareCategoriesAdapter(shareActivity, header);
                 CheckBox cbCategory = convertView.findViewById(R.id.checkboxCategory);
                 cbCategory.setChecked(header.getQuestHeaderItem().isCheck());
+                // Only after setChecked: on a reused row that call can still run the listener of
+                // the previous binding, which may redraw the button for its own header.
+                showCollapsedState(header, btnShare, rvCategories);
                 cbCategory.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     header.getQuestHeaderItem().setCheck(isChecked);
                     if (isChecked && needEnableAllCategories) {
                         for (QuestCategories category : header.getCategoriesList()) {
                             category.setChecked(true);
+                        }
+                        if (collapsedHeaders.contains(header)) {
+                            // Everything was just selected, so let the user see it.
+                            setCollapsed(header, false, btnShare, rvCategories);
                         }
                     } else if (!isChecked) {
                         for (QuestCategories category : header.getCategoriesList()) {
@@ -117,7 +141,17 @@
                     cbCategory.setChecked(!cbCategory.isChecked());
                 });
 
-                final RecyclerView rvCategories = convertView.findViewById(R.id.recyclerViewCategories);
+                btnShare.setOnLongClickListener(v -> {
+                    boolean collapsed = collapsedHeaders.contains(header);
+                    if (!collapsed && countCategories(header) == 0) {
+                        // Nothing to fold, so the press still ends as a normal click.
+                        return false;
+                    }
+                    setCollapsed(header, !collapsed, btnShare, rvCategories);
+                    // Returning true keeps the press from also toggling the checkbox.
+                    return true;
+                });
+
                 rvCategories.setLayoutManager(new LinearLayoutManager(shareActivity, LinearLayoutManager.VERTICAL, false));
                 // pass flings on to the enclosing scrolling parent
                 rvCategories.setOnFlingListener(new RecyclerView.OnFlingListener() {
@@ -136,4 +170,45 @@
         }
         return convertView;
     }
+
+    /**
+     * Folds the categories of one quest away or opens them again. Only the given views of its row
+     * are updated, so no other row is bound again.
+     */
+    private void setCollapsed(SharedQuestHeader header, boolean collapsed, Button btnShare, RecyclerView rvCategories) {
+        if (collapsed) {
+            collapsedHeaders.add(header);
+        } else {
+            collapsedHeaders.remove(header);
+        }
+        showCollapsedState(header, btnShare, rvCategories);
+        if (!collapsed) {
+            // Posted, because the opened list gets its size only in the next layout pass.
+            rvCategories.post(() -> rvCategories.requestRectangleOnScreen(
+                    new Rect(0, 0, rvCategories.getWidth(), rvCategories.getHeight())));
+        }
+    }
+
+    /**
+     * Sets the button text and the visibility of the categories. Both cases are always written,
+     * because a reused row may still show the other one.
+     */
+    private void showCollapsedState(SharedQuestHeader header, Button btnShare, RecyclerView rvCategories) {
+        if (collapsedHeaders.contains(header)) {
+            btnShare.setText(COLLAPSED_MARK + header.getQuestHeaderItem().getStepName()
+                    + " (" + countCategories(header) + ")");
+            rvCategories.setVisibility(View.GONE);
+        } else {
+            btnShare.setText(header.getQuestHeaderItem().getStepName());
+            rvCategories.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int countCategories(SharedQuestHeader header) {
+        int count = 0;
+        for (QuestCategories ignored : header.getCategoriesList()) {
+            count++;
+        }
+        return count;
+    }
 }
